The media index test provider only knows the files that exist when it is set up. A test that writes a file afterwards cannot make the index see it, and insert and update quietly do nothing, so code that registers or edits media rows cannot be exercised. The provider should be able to pick up files written after setup, either by scanning a file or folder or by inserting a row that names a path. Update should change matching rows. This lets tests cover code that adds or edits media entries.

Today onCreate creates the files table and walks external storage once through index, turning every non-directory entry into a row with _data, title, _size, date_modified and bucket_display_name. After that the table only shrinks. delete removes rows, and insert returns null while update returns 0, neither touching the database. The header says so plainly: rows are a snapshot, and the comment in onCreate tells tests to write their files before setupContentProvider is called.

That is a real limit for tests. Any scenario where a file appears during the test, such as a download finishing or a photo being saved, needs a new provider or a new setup order. Any code under test that calls insert or update on the media provider gets a silent no-op: insert returns null as if it had failed, and update reports zero rows. A cleaner or vault that renames or re-registers entries cannot be checked against the index.

I want three things. First, a public scan(File) that indexes a file written after setup, or every file under a directory, the same way onCreate does, and returns how many rows it wrote. Second, insert should behave like the device's media provider: a row naming a path in _data gets its other columns from the file on disk, any column the caller passes wins, and the return value is the given URI with the new _id appended. Third, update should pass through to SQLite like query and delete already do, ignoring the URI and returning the number of rows that matched.

To avoid three copies of the column-filling code, I pull the body of index's else branch into a private describe(File) that builds the ContentValues for one file. One detail changes. The bucket used to be dir.getName(), the folder being listed. In describe it comes from f.getParentFile(). For a file that listFiles returns, the parent is built from that same directory path, so the name is identical and onCreate's rows do not change. For a path given directly to scan or insert, the parent is the only thing available. A relative path with no parent gets a null bucket instead of throwing.

Rescanning raises the question of duplicates. If a test scans a folder that onCreate already indexed, or scans a file again after rewriting it, plain inserts would leave two rows for one path and inflate count(). So the row writer add(File) first deletes any row whose _data equals the absolute path and then inserts the fresh description. The result is one row per path, with the latest size and date. The delete finds nothing to remove during onCreate, since the walk reaches each path once. index now returns the number of rows written, summing its recursion, so scan can report a count. onCreate ignores that number, and its behaviour stays the same: the same rows in the same walk order.

insert does not get the replace step. A caller inserting values is asking for a row, much as on a device, and the tests should see what they asked for. It also has to cope with values that lack _data or name a path that is not a regular file. Then it inserts the caller's values as given. Building the row as describe(file) followed by putAll(values) gives caller columns priority without any key-by-key merging. If values is null, it is treated as having no path and nothing is copied. A failed insert (id -1) or a null URI gives null, because ContentUris.withAppendedId needs a base URI. That needs the ContentUris import.

I considered making insert a thin pass-through like update. That would leave tests filling in _size and date_modified by hand, which is exactly what the provider can read from the file. It would also diverge from how the real provider behaves when code inserts just a path. I also considered a rescan that clears the table and walks storage again. That would throw away rows a test inserted or deliberately deleted, which is surprising, so scan takes an explicit target instead.

Edge cases. scan of a path that does not exist returns 0 and writes nothing. scan of a directory that listFiles cannot read returns 0 through the existing null check. scan of a special file that exists but is neither a directory nor a regular file is indexed, matching what index already did for anything that is not a directory. update with null or empty values will probably throw from SQLiteDatabase.update, the same as any other SQLite caller would see, and I leave that as is rather than mask it. delete's comment still holds: it removes index rows only.

An example. Suppose storage holds only Pictures/a.jpg at setup. Then a test writes Download/old.log, 12 bytes long. Under the present lines count() stays 1 however long the test runs, and insert with _data set to that path returns null with the count still 1. Under the new lines, scan on that file returns 1 and count() becomes 2. The new row has title old.log, _size 12 and bucket_display_name Download. Calling scan on it again returns 1 and leaves count() at 2, because the old row is replaced.

A second example. With those two rows present and no deletions, an insert through content://media/external/file whose values contain only _data for a newly written Music/song.mp3 will probably get _id 3 and return content://media/external/file/3. Its title is song.mp3 and its bucket Music. If the same values also carry title set to Song, the stored title is Song. An update of date_modified with selection _data = ? on that path returns 1, where today it returns 0.

The header comment, the class javadoc and the onCreate comment all describe the snapshot as fixed, so each needs to say that scan and insert can add rows later. Existing callers are unaffected. One test sets the provider up under MediaStore.AUTHORITY and expects count() to be 0 with nothing written. Another sets it up under "media" and shuts it down. Neither path changes.

Tests should pin down several things: that scan of a late file adds exactly one row with the right bucket, and that a second scan replaces the row rather than duplicating it. That scan of a directory counts every file under it, and that scan of a missing path returns 0. That insert fills columns from disk but lets explicit values win and appends the new _id to the URI. That update returns the matched row count and changes the stored value.

@@ -1,13 +1,15 @@
 /*
- * Serves one files table from an in-memory SQLite database. onCreate fills it once by walking
- * external storage, adding one row per regular file. Queries and deletes go to that table whatever
- * the URI, while insert and update accept the call and change nothing. The rows are a snapshot:
- * files written after setup are not seen, and deleting a row leaves the file on disk. Tests close
- * the database through shutdown.
+ * Serves one files table from an in-memory SQLite database. onCreate fills it by walking external
+ * storage, adding one row per regular file, and scan adds rows for files written later. Queries,
+ * deletes and updates go to that table whatever the URI; an insert that names a path in _data
+ * fills the other columns from that file. The rows are a snapshot: a file written after setup is
+ * seen only once it is scanned or inserted, and deleting a row leaves the file on disk. Tests
+ * close the database through shutdown.
  */
 package com.security.antivirus.booster.master;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,8 @@
 
 /**
  * The media index a device keeps (MediaStore's files): every file under external storage when the provider is set
- * up, by path. Tests set it up with Robolectric.setupContentProvider(MediaIndex.class, "media").
+ * up, by path, plus whatever is scanned or inserted afterwards. Tests set it up with
+ * Robolectric.setupContentProvider(MediaIndex.class, "media").
  */
 public class MediaIndex extends ContentProvider {
     /**
@@ -33,32 +36,47 @@
         // bucket_display_name), so queries written against those columns find them here.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _size INTEGER,"
                 + " date_modified INTEGER, bucket_display_name TEXT)");
-        // Indexing happens only here, so tests must write their files before setupContentProvider
-        // is called.
+        // Files written after this point are missing from the index until a test scans or
+        // inserts them.
         index(Environment.getExternalStorageDirectory());
         return true;
     }
 
-    private void index(File dir) {
+    /**
+     * Writes a row for every file under dir and returns how many rows were written.
+     */
+    private int index(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, which ends that branch
         // instead of throwing.
-        if (files == null) return;
+        if (files == null) return 0;
+        int added = 0;
         for (File f : files) {
-            if (f.isDirectory()) {
-                index(f);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("_data", f.getAbsolutePath());
-                values.put("title", f.getName());
-                values.put("_size", f.length());
-                values.put("date_modified", f.lastModified());
-                // The bucket is the name of the file's immediate folder, for example Download for
-                // Download/old.log.
-                values.put("bucket_display_name", dir.getName());
-                db.insert("files", null, values);
-            }
+            added += f.isDirectory() ? index(f) : add(f);
         }
+        return added;
+    }
+
+    /**
+     * Writes the row for one file, replacing any row already held for its path, so scanning a
+     * file again after it changes leaves one up-to-date row. Returns 1 if a row was written.
+     */
+    private int add(File f) {
+        db.delete("files", "_data = ?", new String[] {f.getAbsolutePath()});
+        return db.insert("files", null, describe(f)) == -1 ? 0 : 1;
+    }
+
+    private ContentValues describe(File f) {
+        ContentValues values = new ContentValues();
+        values.put("_data", f.getAbsolutePath());
+        values.put("title", f.getName());
+        values.put("_size", f.length());
+        values.put("date_modified", f.lastModified());
+        // The bucket is the name of the file's immediate folder, for example Download for
+        // Download/old.log.
+        File parent = f.getParentFile();
+        values.put("bucket_display_name", parent == null ? null : parent.getName());
+        return values;
     }
 
     /**
@@ -69,6 +87,17 @@
         try (Cursor cursor = query(null, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Indexes a file written after setup, or every file under a directory, the way onCreate
+     * indexes external storage. A path already indexed gets its row replaced. Returns how many
+     * rows were written; a path that does not exist gives 0.
+     */
+    public int scan(File file) {
+        if (file.isDirectory()) return index(file);
+        if (!file.exists()) return 0;
+        return add(file);
     }
 
     @Override
@@ -96,11 +125,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A row that names a regular file in _data gets its other columns from that file, the
+        // way the device's scanner fills them; any column the caller passes wins over the file.
+        String path = values == null ? null : values.getAsString("_data");
+        ContentValues row = path != null && new File(path).isFile() ? describe(new File(path)) : new ContentValues();
+        if (values != null) row.putAll(values);
+        long id = db.insert("files", null, row);
+        // The new row's URI is the given URI with its _id appended; a failed insert gives null.
+        if (id == -1 || uri == null) return null;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Like query and delete, the URI is ignored; returns how many rows matched.
+        return db.update("files", values, selection, args);
     }
 }
